Converting a SOAP planning folder always yields a fresh RMI object, so points capacity, type, tracker unit and burndown mode come out unset. Callers updating an existing folder need to apply the SOAP values onto an object they already hold, keeping those four settings. The existing conversion must behave as before.

The SOAP form of a planning folder is narrower than the RMI one. As its own comment says, soapToRmi carries dates, capacity, status, status class and release, and leaves points capacity, type, tracker unit and burndown mode unset. The cause is that it always starts from a new PlanningFolderDO. That suits a folder with no earlier state, but PlanningAppSoap also takes planningFolderData from a client and converts it this way, and a caller that holds the current folder has no means of merging the two.

I want the copying to work on a target the caller supplies, with soapToRmi creating an empty target and handing it over. Both paths then share one field list and cannot drift apart. Adding the four fields to the SOAP object would change what clients exchange, and copying them back in each caller would repeat knowledge that belongs here. Since getInstance returns the general SoapMarshaler type, I make the new operation static so callers need no cast; the superclass step then goes through the shared instance instead of super.

Take a folder with capacity 40 and points capacity 25, and SOAP data with capacity 60. Today soapToRmi gives an object with capacity 60 and points capacity unset. Applying the same data onto the held folder gives capacity 60 and points capacity 25. Calling soapToRmi itself still gives 60 and unset, because its target is still new.

Release path needs care: the SOAP object has none, and a path left from an earlier release could contradict the incoming one. I keep clearing it in both cases and say so in the method's description. A test should pin the four kept settings, the overwritten capacity and dates, the cleared path, and an unchanged soapToRmi result. PlanningAppSoap does not gain the merge by itself; it would have to fetch the current folder and opt in, and whether the server refills the path on save still has to be checked.

@@ -41,10 +41,26 @@
      *                error with object conversion
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        // This form carries only dates, capacity, status, status class and release. Points
-        // capacity, type, tracker unit and burndown mode stay unset on the RMI DO.
+        // Points capacity, type, tracker unit and burndown mode stay unset on the new RMI DO.
         PlanningFolderSoapDO soapDO = (PlanningFolderSoapDO) soapObject;
         PlanningFolderDO rmiDO = new PlanningFolderDO();
+        applySoapToRmi(soapDO, rmiDO);
+        return rmiDO;
+    }
+
+    /**
+     * Apply the values of a SOAP DO to an existing RMI DO. Points capacity, type, tracker unit and
+     * burndown mode are not part of the SOAP DO and keep their values. The release path is cleared.
+     *
+     * @param soapDO
+     *            The SOAP DO to read from.
+     * @param rmiDO
+     *            The RMI DO to update.
+     * @exception SoapMarshalingException
+     *                error with object conversion
+     */
+    public static void applySoapToRmi(PlanningFolderSoapDO soapDO, PlanningFolderDO rmiDO)
+            throws SoapMarshalingException {
 
         rmiDO.setEndDate(soapDO.getEndDate());
         rmiDO.setStartDate(soapDO.getStartDate());
@@ -60,9 +76,8 @@
         // The SOAP object carries no release path, so the RMI DO always leaves with a null path.
         rmiDO.setReleasePath(null);
 
-        // The superclass fills the common folder fields into the same rmiDO before it is returned.
-        super.protectedSoapToRmi(soapObject, rmiDO);
-        return rmiDO;
+        // The superclass fills the common folder fields into the same rmiDO.
+        ((PlanningFolderSoapDOMarshaler) smInstance).protectedSoapToRmi(soapDO, rmiDO);
     }
 
     /**
